The child lookups in CardItemBinding.bind are noisier than they need to be. Each one spells out its view type twice, and missingId is both a block label and a string variable. Make bind easier to read, with the same views, exceptions and message for callers.

Every lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, bounded by View, so the declared type of the local already settles what comes back. The cast adds nothing, and anyone changing a view's type has to change it twice on one line. At the end of the method, a String called missingId reuses the name of the labelled block above it, although it holds a resource name rather than an id.

I let the declarations carry the type and build the message directly in the throw, so missingId means only the label. A helper that looks up a child and throws when it is absent would also remove the null checks, but it would replace the whole control flow of bind. The labelled block already keeps the failing id correctly, so I leave it alone and take out only the repetition.

Behaviour must not move. If only the title view is absent, id is R.id.b4 at the break, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name, both now and afterwards. If the view under R.id.Y4 is a plain ImageView, the explicit cast to AppCompatImageView fails today with ClassCastException. Without it, the compiler inserts the same check at the assignment, so the same exception comes from the same statement. That check is no longer spelled out in the source, so I add a short comment about it.

The fields keep their types, so the adapters that read imageView, titleText and badgeImage compile as before. A test should pin down three cases: a complete tree binds, a tree without the title names that id in the message, and a badge of the wrong type raises ClassCastException rather than the missing-view error.

@@ -69,34 +69,36 @@
      int id;
      // The labelled block lets each failed lookup break out while id still holds the failing
      // resource; for example, if only the title view is absent, id equals R.id.b4 when control
-     // reaches the throw.
+     // reaches the throw. findChildViewById is generic, so the declared type of each local decides
+     // what is expected; a child of another type fails at its assignment with
+     // ClassCastException, not as a missing view.
      missingId: {
        id = R.id.X0;
-       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+       CardView cardView = ViewBindings.findChildViewById(rootView, id);
        if (cardView == null) {
          break missingId;
        }
 
        id = R.id.Y3;
-       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
        if (imageView == null) {
          break missingId;
        }
 
        id = R.id.b4;
-       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView titleText = ViewBindings.findChildViewById(rootView, id);
        if (titleText == null) {
          break missingId;
        }
 
        id = R.id.Y4;
-       AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
        if (badgeImage == null) {
          break missingId;
        }
 
        id = R.id.a7;
-       RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
        if (footerLayout == null) {
          break missingId;
        }
@@ -106,7 +108,7 @@
      }
      // Turns the numeric id into its resource name for the message; this call itself throws if the
      // id has no resource name.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException("Missing required view with ID: "
+         .concat(rootView.getResources().getResourceName(id)));
    }
 }
